When a photo comment's PageUrl is a numeric id with no stored file behind it, the white placeholder is treated as a picture that loaded successfully. The picture view then shrinks or grows to wrap the placeholder, while any other failed picture keeps the fixed tile size. If the stored entry exists but has no path, binding the comment can crash. Both cases should look like any other failed load: the placeholder at tile size, with no leftover image from a recycled row. Pictures that do load must look as they do now.

The holder has a clear sizing rule, and the header comment states it: the picture view starts at the tile size, a successful load switches it to wrap content, and a failed load puts the tile size back. The rule is only as good as the notion of success behind it, and for one kind of PageUrl that notion is wrong.

When PageUrl is a number, bindData looks up a StreamEntry with that id. If there is no row, it builds the request from R.mipmap.photolib_white instead of a file. That is a bundled resource, so Picasso normally decodes it without trouble and calls onSuccess. The callback cannot know that what arrived is a stand-in for a missing picture, so it sets both dimensions to WRAP_CONTENT. The failure is turned into a success before the load even starts.

Take PageUrl "42" with no row. Today entry is null, the request is for the placeholder resource, url becomes null, and the size hints are parsed from that null. Assuming the helper tolerates null, the load succeeds and the view wraps the placeholder. A PageUrl that is a plain path to a deleted file shows the same placeholder through onError, in the tile box. Two comments with equally missing pictures therefore get different layouts.

There is a neighbouring hole in the same branch. If the row exists but its path is null, new File(entry.path) throws a NullPointerException while the row is being bound. An empty path does not crash; it becomes a file request that can only fail. From the reader's point of view, no row, no path and an empty path all mean that nothing is stored for this id, so I want one answer for the three of them.

The first option I consider is keeping the placeholder request and passing a flag to the callback, so that onSuccess picks the tile size when the source was missing. It would correct the size, but it still sends a known placeholder through the loader, still feeds a null url to Util.parseImageUrlSize, and leaves onSuccess with two meanings. Pointing the request at a file that cannot exist, just to provoke onError, would be more obscure still. I prefer to settle the missing case before any request is built.

So the lookup moves into findStoredPath, which returns the path or null when there is nothing usable. On null, bindData calls showMissingPicture and returns. With "42" and no row, the view already has the tile size from the start of the bind, the placeholder is set directly, and no callback runs that could change the size. With a row whose path is "/pictures/a.jpg", the request is built from the same file and url holds the same string as before, so that picture takes the same route as today.

Returning early has one trap. Calling into on an image view is also what makes Picasso drop an earlier request for that view. If I only call setImageResource, a recycled holder could still have its previous comment's picture on the way, and that picture would land on top of the placeholder and switch the view to wrap content. That is why showMissingPicture calls cancelRequest on the image view first and sets the placeholder second. Cancelling when nothing is running is harmless.

The sizes themselves are written straight into the layout params today, at bind time and in both callbacks, and nothing there asks for a layout pass. It mostly works because ImageView requests one itself when the new drawable has different dimensions from the old one. Now that the placeholder can be set without a load, I do not want the size to depend on that side effect. setPictureSize writes the two values and hands the params back through setLayoutParams, which always requests a layout. The tile size gets its own small method, since the bind and onError need the same pair of dimensions.

The return is safe because handing the request to Picasso is the final step of the bind; the avatar, time, name and text are filled in before the picture is touched. It also means url can no longer be null where the hints are parsed: PageUrl has already been dereferenced by then, and the stored path has been checked. The comments that describe a null url or leave out the missing case have to change with the code, or they would mislead the next reader.

I deliberately leave some things alone. Web addresses and plain paths keep their requests, and a stored file that has since been deleted still goes through Picasso and ends in onError, which is already right. I do not check on the main thread whether the file exists, because the loader finds that out by itself. Tapping still follows the header's description and passes on the PageUrl of the last bound comment, even when the placeholder is showing; whether the target screen copes with such an id is a separate question that still has to be checked.

Nothing changes for the code that creates the holder. ChatItemFragment, SendCommentsFragment and ForumItemFragment all construct it from an inflated item_comment_photo view, and the constructor keeps its signature. The new methods are private. What those screens will notice is that a missing stored picture now occupies a tile, so such a row may differ in height from what it is today.

A test should bind a numeric id with no row and check that the layout params equal the two category_tile dimensions and that the placeholder is the drawable on show. The same expectations should hold for a row with a null path and for one with an empty path. The most valuable case is recycling: bind a slow picture, rebind the same holder to a missing id, let the first load finish, and confirm that neither the drawable nor the size moves. A row with a readable file should still end at WRAP_CONTENT in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment that carries an image: a generated avatar, relative time, name, text, and a
  * picture loaded from PageUrl. Before loading, the picture view is given fixed tile dimensions. A
- * successful load switches it to wrap content, and a failed one puts the tile size back. Tapping
- * the picture opens ContainerActivity with the PageUrl of the last bound comment.
+ * successful load switches it to wrap content, and a failed one puts the tile size back. A numeric
+ * PageUrl with no stored file behind it is treated like a failed load: the error placeholder is
+ * shown at the tile size and nothing is loaded. Tapping the picture opens ContainerActivity with
+ * the PageUrl of the last bound comment.
  */
 package com.garmeren.android.view.item;
 
@@ -67,6 +69,49 @@
 
     }
 
+    /*
+     * Gives the picture view a new size. Going through setLayoutParams also asks for a layout pass,
+     * so the size takes effect even when the new drawable is as large as the previous one.
+     */
+    private void setPictureSize(int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /*
+     * Puts the picture view into the fixed tile box used while loading and after a failure.
+     */
+    private void setPictureToTileSize() {
+        int width = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width);
+        int height = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_height);
+        setPictureSize(width, height);
+    }
+
+    /*
+     * Returns the path of the file stored under a numeric PageUrl, or null when there is no
+     * StreamEntry row for it or the row carries no path.
+     */
+    private String findStoredPath(String id) {
+        StreamEntry entry = StreamEntry.load(StreamEntry.class, Long.parseLong(id));
+        if (entry == null || TextUtils.isEmpty(entry.path)) {
+            return null;
+        }
+        return entry.path;
+    }
+
+    /*
+     * Shows the error placeholder without loading anything, so no callback runs and the view keeps
+     * the tile size that bindData has given it.
+     */
+    private void showMissingPicture(Picasso picasso) {
+        // A recycled holder may still be waiting for the picture of its previous comment, which
+        // would otherwise replace the placeholder when it arrives.
+        picasso.cancelRequest(imageView);
+        imageView.setImageResource(R.mipmap.photolib_white);
+    }
+
     @Override
     public void bindData(final Comment comment) {
         this.comment = comment;
@@ -80,12 +125,12 @@
         sendContextView.setText(comment.Message);
         // The tile size is set before loading so a recycled holder doesn't keep an earlier
         // wrap-content size while the new image loads.
-        imageView.getLayoutParams().width = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width);
-        imageView.getLayoutParams().height = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_height);
+        setPictureToTileSize();
         Picasso picasso = Picasso.with(imageView.getContext());
         RequestCreator creator = null;
         // Holds the source that the size hints are parsed from: the raw URL, the StreamEntry file
-        // path, or the plain path. It is null when a numeric id has no StreamEntry row.
+        // path, or the plain path. A numeric id with no stored file has no source at all, and
+        // bindData returns before this is read.
         String url = "";
         // PageUrl is used here without a null check, so every bound comment must carry one.
         if (comment.PageUrl.startsWith("http://") || comment.PageUrl.startsWith("https://")) {
@@ -93,9 +138,15 @@
             url = comment.PageUrl;
         } else {
             if (Util.validateNumber(comment.PageUrl)) {
-                StreamEntry entry = StreamEntry.load(StreamEntry.class, Long.parseLong(comment.PageUrl));
-                creator = entry == null ? picasso.load(R.mipmap.photolib_white) : picasso.load(new File(entry.path));
-                url = entry == null ? null : entry.path;
+                String path = findStoredPath(comment.PageUrl);
+                if (path == null) {
+                    // Loading the placeholder as a picture would count as a success and wrap the
+                    // view around it, so it is shown directly instead.
+                    showMissingPicture(picasso);
+                    return;
+                }
+                creator = picasso.load(new File(path));
+                url = path;
             } else {
                 File file = new File(comment.PageUrl);
                 creator = picasso.load(file);
@@ -105,7 +156,8 @@
         creator.error(R.mipmap.photolib_white);
 
         // The target width and height come from parsing url against the tile width. onlyScaleDown
-        // means images already smaller than that are not enlarged.
+        // means images already smaller than that are not enlarged. url is never null here, because
+        // a missing stored file has been dealt with above.
         int[] result = Util.parseImageUrlSize(url, imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width));
         creator.resize(result[0],result[1]);
         creator.onlyScaleDown();
@@ -113,17 +165,15 @@
             @Override
             public void onSuccess() {
                 // After a successful load the view wraps the decoded image instead of the fixed
-                // tile box.
-                imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // tile box. Only the comment's own picture gets here, never the placeholder.
+                setPictureSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
             @Override
             public void onError() {
                 // After a failure the tile box is restored so the error placeholder fills the tile
                 // size.
-                imageView.getLayoutParams().width = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width);
-                imageView.getLayoutParams().height = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_height);
+                setPictureToTileSize();
             }
         });
 
